An employee's lockout is only a flag plus a timestamp, and nothing in the model keeps the two together or says when a lockout ends. Setting the flag leaves the timestamp as it was, and a caller who wants lockouts to expire after a set time must do the date arithmetic itself. There is also no single answer to "may this employee log in now?": inactivity, termination and lockout must each be checked separately. The model should lock and unlock an employee as one step, judge a lockout against a caller-supplied date and duration, and combine the three checks into one.

Right now the employee keeps `lockedOut_` and `lockedOutTimestamp_` as two independent fields, and each has its own setter. `setLockedOut` only flips the boolean and `setLockedOutTimestamp` only stores the date, so nothing keeps the pair consistent. A caller can lock an employee out and forget the timestamp. A caller can also unlock and leave an old timestamp behind, so that a later lockout looks as if it started long ago. The header comment says it plainly: lockout and termination are plain state.

Termination already has a proper judgement. `isTerminated(argDate)` compares `terminationDate_` with a date the caller supplies, so the model answers the question "as of when?" without owning a clock. Lockout has no such counterpart. `isLockedOut()` only returns the flag. An expiring lockout is the usual policy: locked for some minutes, then allowed to try again. To apply it, every caller has to read the timestamp, add a duration, compare, and decide what a missing timestamp means. That logic belongs to the employee itself, next to the termination check that already lives here.

I leave the existing getters and setters exactly as they are, because they override `IEmployee` and the persistence layer probably fills the fields through them. Instead I add `lockOut(Date)` and `unlock()` right after `setLockedOut`. `lockOut` sets the flag and the timestamp together, and `unlock` clears both, so the timestamp no longer outlives the lockout. I take the timestamp as an argument and do not read the clock. That way the caller decides what "now" is, the same way `isTerminated` works, and tests can use fixed dates.

For expiry I add `getLockoutExpiration(long argLockoutMillis)` after the timestamp setter. It returns the moment the lockout ends, or null when it never ends. It is null when the employee is not locked out, when there is no timestamp, when the duration is zero or less, or when the start time plus the duration would overflow a long. The zero-or-less rule lets a store that sets no expiry pass 0 and keep today's behaviour, where a lockout lasts until someone lifts it. A missing timestamp cannot be judged, so refusing to expire it is the safe reading. I check for overflow as `start > Long.MAX_VALUE - argLockoutMillis`. That subtraction cannot overflow itself, because by then the duration is positive. This makes an absurdly long duration mean "forever" instead of wrapping around to a date in the past.

`isLockedOut(Date argDate, long argLockoutMillis)` builds on that. If the flag is false, the answer is false. Otherwise the employee is locked out when there is no expiration, or when `argDate.before(expiration)` holds. Because the flag is tested first, the null that `getLockoutExpiration` returns for "not locked out" never reaches the second branch, and there null only means "never ends". I document that overlap on the getter, so that a caller reading the expiration directly checks `isLockedOut()` first.

The boundary matches the one `isTerminated` draws. The lockout covers the timestamp up to, but not including, the expiration moment. At exactly the expiration the employee is free again, just as a termination date equal to `argDate` already counts as terminated. In both cases the boundary instant belongs to the later state.

Take an example. The employee is locked out with a timestamp of 10:00 on some day, and the duration is 1800000 ms, thirty minutes. Today `isLockedOut()` says true at 10:29, at 10:30 and at 10:45, and it stays true until someone clears the flag. Under the new lines, `isLockedOut(10:29, 1800000)` is true, `getLockoutExpiration(1800000)` is 10:30, and `isLockedOut(10:30, 1800000)` and `isLockedOut(10:45, 1800000)` are both false. The flag itself still reads true, because judging does not change state. The caller decides whether to call `unlock()` once the lockout has run out. I keep the judgement free of side effects on purpose: a read that quietly cleared the flag would leave the loaded row different from what is stored, and nobody asked to save it.

The second part is `canLogIn(Date argDate, long argLockoutMillis)`, placed after `setInactive`. It returns `!inactive_ && !isTerminated(argDate) && !isLockedOut(argDate, argLockoutMillis)`. It only puts together checks the model already answers. With the expiring lockout it gives one place where the rule for entry is written down. For example, take an employee with a termination date of the 10th who is not inactive and not locked out. The call gives true for an `argDate` on the 9th and false on the 10th, exactly as `isTerminated` decides. If the same employee is also under the 10:00 lockout above, the answer at 10:15 on the 9th is false and at 10:40 on the 9th is true.

I thought about storing the lockout duration on the employee, or adding a constant default, but the duration is a store or security policy, not a fact about the employee. It would also need a new column that the saved rows do not have. Passing it per call keeps the table and the `IEmployee` contract as they are. The new methods are plain public methods on the model, not interface methods, so code that only holds an `IEmployee` is unaffected. For the same reason I do not read group membership into `canLogIn`. It would cost a query on every call, and whether a group grants entry is not decided here.

Beyond the new methods, the header comment and the class Javadoc have to stop calling lockout plain state, and they now mention the login check. I also put a short comment on `lockedOutTimestamp_` saying that it marks when the lockout began and that a lockout without one never expires. That is the rule the new code relies on. The sentence about the two lookups querying on every call stays true and stays.

A null `argDate` would throw from `before` or `after`, just as `isTerminated` already does. I keep that consistent and do not add a special case. A null timestamp passed to `lockOut` is allowed and simply gives a lockout that never expires, which the field comment states.

Tests should pin down the following. `lockOut` followed by `unlock` leaves both the flag and the timestamp cleared. The boundary holds: one millisecond before the expiration is locked, and exactly the expiration is not. A zero duration, a negative duration and a missing timestamp each keep the employee locked at any date. A timestamp near `Long.MAX_VALUE` with a large duration gives a null expiration instead of a wrapped one. `canLogIn` turns false for each of its three reasons on its own and true only when none applies. Finally, the existing `isLockedOut()` still returns the raw flag after the lockout has expired.

@@ -1,8 +1,9 @@
 /*
  * Holds an employee's own columns and fetches the current password and group membership through
- * named queries keyed by the employee id. Lockout and termination are plain state, and termination
- * is judged against a date the caller supplies. Both lookups run a query on every call and keep no
- * result.
+ * named queries keyed by the employee id. A lockout is set and lifted as one step and judged against
+ * a date and a lockout duration the caller supplies; termination is judged against a date the caller
+ * supplies. Whether the employee may log in combines inactivity, termination and lockout. Both
+ * lookups run a query on every call and keep no result.
  */
 package dtv.xst.dao.hrs.impl;
 
@@ -19,7 +20,8 @@
 
 /**
  * An employee record (table HRS_EMPLOYEE). The current password (the one with the highest
- * sequence) and the group membership are read from their tables when asked for.
+ * sequence) and the group membership are read from their tables when asked for. Lockout expiry and
+ * login eligibility are judged as of a date the caller passes in; judging never changes the state.
  */
 public class EmployeeModel implements IEmployee {
     /**
@@ -33,6 +35,7 @@
     private String employeeId_;
     private String loginId_;
     private boolean lockedOut_;
+    /** When the current lockout began; a lockout without one never expires. */
     private Date lockedOutTimestamp_;
     private Date terminationDate_;
     private boolean inactive_;
@@ -65,6 +68,23 @@
         lockedOut_ = argLockedOut;
     }
 
+    /**
+     * Locks the employee out as of {@code argTimestamp}, setting the flag and the timestamp together so
+     * that the lockout can later be judged for expiry. A null timestamp gives a lockout that never ends.
+     */
+    public void lockOut(Date argTimestamp) {
+        lockedOut_ = true;
+        lockedOutTimestamp_ = argTimestamp;
+    }
+
+    /**
+     * Lifts a lockout, clearing the flag and the timestamp together.
+     */
+    public void unlock() {
+        lockedOut_ = false;
+        lockedOutTimestamp_ = null;
+    }
+
     @Override
     public Date getLockedOutTimestamp() {
         return lockedOutTimestamp_;
@@ -73,6 +93,35 @@
     @Override
     public void setLockedOutTimestamp(Date argLockedOutTimestamp) {
         lockedOutTimestamp_ = argLockedOutTimestamp;
+    }
+
+    /**
+     * Returns the moment a lockout of {@code argLockoutMillis} ends, or null if the employee is not
+     * locked out or the lockout never ends: no timestamp, a duration of zero or less, or an end beyond
+     * what a date can hold. Check {@link #isLockedOut()} first to tell the two apart.
+     */
+    public Date getLockoutExpiration(long argLockoutMillis) {
+        if (!lockedOut_ || lockedOutTimestamp_ == null || argLockoutMillis <= 0) {
+            return null;
+        }
+        long start = lockedOutTimestamp_.getTime();
+        if (start > Long.MAX_VALUE - argLockoutMillis) {
+            return null;
+        }
+        return new Date(start + argLockoutMillis);
+    }
+
+    /**
+     * Tells whether a lockout of {@code argLockoutMillis} is still running at {@code argDate}. The
+     * lockout ends exactly at its expiration: locked at 10:00 for thirty minutes, 10:29 gives true and
+     * 10:30 gives false. The flag itself is left as it is.
+     */
+    public boolean isLockedOut(Date argDate, long argLockoutMillis) {
+        if (!lockedOut_) {
+            return false;
+        }
+        Date expiration = getLockoutExpiration(argLockoutMillis);
+        return expiration == null || argDate.before(expiration);
     }
 
     public Date getTerminationDate() {
@@ -100,6 +149,14 @@
         inactive_ = argInactive;
     }
 
+    /**
+     * Tells whether the employee may log in at {@code argDate}: not inactive, not terminated as of that
+     * date, and not under a lockout of {@code argLockoutMillis} that is still running.
+     */
+    public boolean canLogIn(Date argDate, long argLockoutMillis) {
+        return !inactive_ && !isTerminated(argDate) && !isLockedOut(argDate, argLockoutMillis);
+    }
+
     @Override
     public IEmployeePassword getCurrentPassword() {
         // No rows means no password, so null is returned instead of an exception.
